A study plan summary takes in a vehicle type name, an enroll date and a remark, but a screen cannot read any of the three back. It also holds studied days, remaining days and a progress percent, yet leaves every caller to work out how long the plan is, how much of that time is used and whether the learner is ahead or behind. Nor can a screen easily tell a blank summary from a real one. The summary should answer all of this itself, coping with missing or odd numbers, while existing values, equality and printed text stay the same.

The summary is an immutable holder of eight values, and its header says that equality, hashing and printing cover all eight. Reading does not. The vehicle type name, enroll date and remark are private final fields with no accessor, so a screen that receives a summary can only get at them through the printed form. They are accepted by the constructor and then stranded, which is an odd place for data that exists to be displayed.

The second gap is about meaning. The studied and estimated remaining day counts and the progress percent are offered as three separate boxed numbers. The question a learner actually has, whether the plan is on track, needs all three together. Today each caller has to add the counts, divide, compare and handle nulls. The exam card and the plan card both fetch the two counts already, so if either wants that comparison the arithmetic is likely to be written twice, with two sets of decisions about zero and null.

I want those decisions made once, next to the fields. The summary already knows that null means no value, because the comment above the boxed fields says so. The derived figures should follow the same rule and return null when they cannot be known, instead of inventing a zero that a screen would show as a fact.

I compute the figures on each call and do not store them. Extra fields would have to be kept out of equality and printing, and would also travel with the object if anything maps it field by field, which is probably how a plan arrives from the server. The work is one addition and one division, so there is nothing to gain by holding the results. The stored state remains exactly the eight values the header describes.

The base figure is the total, studied plus remaining. Both counts have to be present and not negative. The constructor stores whatever it is given, so a negative count can get in, and adding minus five to thirty would give a total that looks valid and means nothing. I add as a long and return null if the sum does not fit an Integer. That case is absurd for a study plan, but the guard is one condition, and a wrapped negative total would spoil everything built on it.

Elapsed percent is studied days times one hundred over the total, rounded down. Rounding down keeps one useful property: it reads 100 only when no days remain. A total of zero gives null, since a plan of no days has no share used, and the division would otherwise throw. The multiplication is done in long, so a large count cannot overflow before the division.

The lead is progress minus elapsed percent, in points. I considered a three-way ahead, on time, behind answer, but that needs a tolerance, and nothing in this class suggests what it should be. A signed number lets a screen choose its own threshold. Progress is bounded to 0 through 100 for this calculation only; the existing progress accessor keeps returning the stored number, because changing it would alter what the school screen gets today.

Take a summary with 30 studied days, 60 remaining and a progress of 50. At present a caller gets 30, 60 and 50 and nothing more. With the new methods the total is 90, the elapsed share is 3000 over 90, which rounds down to 33, and the lead is 17 points. If progress is 20 instead, the lead is minus 13. If the stored progress is 130, it counts as 100 and the lead is 67, while the plain accessor still says 130.

Now take 30 studied days with the remaining count null. The total is null, so the elapsed percent and the lead are null as well, and a screen can simply leave the schedule line out. With both counts at zero the total is 0, which is a legitimate sum, but the elapsed percent and the lead are null. I keep those two cases apart on purpose: the counts are known in one and unknown in the other.

The enroll date tempts me towards a different route, which is to derive elapsed time from the calendar. I decide against it. The field is a plain string and nothing here states its format, so parsing would rest on a guess, and the answer would depend on the clock. The two day counts are already numbers meant for this purpose. The accessor hands the text back untouched, and its comment says the schedule figures do not rely on it.

Telling a blank summary from a real one matters because the dashboard loader falls back to a default summary when it should show a plan but has none. Comparing with a freshly built default almost works, but the same loader also replaces a missing percent with 0 through the copying helper, and a summary with nothing except that 0 no longer equals the default. So I treat a zero percent as telling nothing, and blank text likewise. A day count is different: zero studied days is a real statement about someone who has just enrolled, so any non-null count makes the summary count as filled.

That same substitution has a consequence for the lead. Once a missing percent has become 0, the summary cannot know it was missing, and 30 of 90 days studied gives a lead of minus 33. I do not try to undo that inside the class, since a genuine 0 should read as behind. A screen that wants to distinguish the two has to look at the summary before the substitution, and that is worth keeping in mind when the figure is first put to use.

The blank check asks the subject list whether it is empty without testing it for null, in line with the hashing the interface state already does on the plan, which needs a list too. The default subject value is probably an empty list; that still has to be confirmed, because the default summary is reported as blank only if it is. The comments need to move along: the header should mention the derived answers and say they take no part in equality or printing, and the constructor comment should say that odd numbers are stored but not trusted by the schedule figures.

Tests should pin the 30, 60, 50 case to 90, 33 and 17, then each null count, a negative count, the zero total, a sum beyond the Integer range, and progress below 0 and above 100. For the blank check they should cover the default summary, the default with progress set to 0, one with only a space as remark, and one with zero studied days, where only the last counts as filled. One more test should confirm that the three text accessors return exactly what the constructor receives, and that two equal summaries stay equal after the derived figures are read.

@@ -5,17 +5,28 @@
  * constructors produce a default with every scalar null and subjects at zd.t_2.d. Because all
  * fields are final, changing a value means building a new instance, which withProgressPercent does
  * for the progress field. equals, hashCode and toString cover all eight fields.
+ *
+ * Every field has a getter. The summary also answers schedule questions: the total days, the share
+ * of them used, how far progress leads that share, and whether it holds anything at all. These are
+ * worked out on each call and take no part in equals, hashCode or toString.
  */
 package app.model;
 
 import java.util.List;
 
 public final class StudyPlanSummary {
+    /**
+     * Upper bound of a percent. Progress is stored unchecked, so the schedule figures use this to
+     * bound it.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private final String vehicleTypeName;
     private final String enrollDate;
     /**
      * The day counts and the percent are boxed, so null means no value; that is what a default
-     * summary holds.
+     * summary holds. The figures derived from them follow the same rule and are null when a value
+     * they need is missing or unusable.
      */
     private final Integer studiedDays;
     private final Integer estimatedRemainingDays;
@@ -26,6 +37,18 @@
 
     public StudyPlanSummary() {
         this(0);
+    }
+
+    public final String getVehicleTypeName() {
+        return this.vehicleTypeName;
+    }
+
+    /**
+     * Returns the enroll date exactly as it was supplied. It is plain text and is never parsed, so
+     * the schedule figures do not depend on its format.
+     */
+    public final String getEnrollDate() {
+        return this.enrollDate;
     }
 
     // Returns a copy of the summary with the given progress percent.
@@ -42,16 +65,66 @@
                 nextStage, remark, subjects);
     }
 
+    // A day count is usable when it is present and not negative.
+    private static boolean isDayCount(Integer days) {
+        return days != null && days >= 0;
+    }
+
+    /**
+     * Returns studied plus estimated remaining days, or null when either count is missing or
+     * negative, or when the sum does not fit an Integer.
+     */
+    public final Integer getEstimatedTotalDays() {
+        if (!isDayCount(this.studiedDays) || !isDayCount(this.estimatedRemainingDays)) {
+            return null;
+        }
+        long totalDays = this.studiedDays.longValue() + this.estimatedRemainingDays.longValue();
+        if (totalDays > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) totalDays;
+    }
+
     public final Integer getEstimatedRemainingDays() {
         return this.estimatedRemainingDays;
     }
 
+    /**
+     * Returns the share of the estimated total days already studied, from 0 to 100 and rounded
+     * down, or null when the total is unknown or zero.
+     */
+    public final Integer getElapsedPercent() {
+        Integer totalDays = getEstimatedTotalDays();
+        if (totalDays == null || totalDays == 0) {
+            return null;
+        }
+        return (int) (this.studiedDays.longValue() * FULL_PERCENT / totalDays);
+    }
+
     public final String getNextStage() {
         return this.nextStage;
     }
 
+    /**
+     * Returns progress minus elapsed percent, in points: positive when ahead of schedule, negative
+     * when behind, null when either is unknown. Progress outside 0 to 100 counts as the nearer
+     * bound here, while getProgressPercent returns it as stored.
+     */
+    public final Integer getProgressLead() {
+        Integer elapsedPercent = getElapsedPercent();
+        if (this.progressPercent == null || elapsedPercent == null) {
+            return null;
+        }
+        int boundedProgress = Math.max(0, Math.min(FULL_PERCENT, this.progressPercent));
+        return boundedProgress - elapsedPercent;
+    }
+
     public final Integer getProgressPercent() {
         return this.progressPercent;
+    }
+
+    public final String getRemark() {
+        return this.remark;
     }
 
     public final Integer getStudiedDays() {
@@ -71,6 +144,28 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the summary tells nothing about a plan. Blank text counts as nothing, and
+     * so does a progress of zero, because callers may put zero in place of a missing percent. Any
+     * day count, even zero, counts as something. Like hashCode, this needs subjects non-null.
+     */
+    public final boolean isEmpty() {
+        if (hasText(this.vehicleTypeName) || hasText(this.enrollDate) || hasText(this.nextStage) || hasText(this.remark)) {
+            return false;
+        }
+        if (this.studiedDays != null || this.estimatedRemainingDays != null) {
+            return false;
+        }
+        if (this.progressPercent != null && this.progressPercent != 0) {
+            return false;
+        }
+        return this.subjects.isEmpty();
     }
 
     public final List<StudyPlanSubject> getSubjects() {
@@ -135,6 +230,8 @@
     /**
      * Stores each argument as given, with no checks or copies. subjects is kept by reference, so
      * later changes to the caller's list, if the list allows them, show through this summary.
+     * Numbers out of range are stored too: the plain getters return them unchanged, while the
+     * schedule figures treat a negative day count as missing and bound the percent.
      */
     public StudyPlanSummary(String vehicleTypeName, String enrollDate, Integer studiedDays, Integer estimatedRemainingDays, Integer progressPercent, String nextStage, String remark, List<StudyPlanSubject> subjects) {
         this.vehicleTypeName = vehicleTypeName;
